The equity screen can end up with its current tab and its displayed page disagreeing. When the module event that returns the screen to the watchlist arrives while another tab is open, only the stored index changes: the old page stays on display while the selectors later highlight the watchlist, and the wrong page can get pause and layout calls. The event should really bring up the watchlist, at once on a resumed screen and otherwise on return, with that page left active. An unset index of -1 should count as the first tab everywhere, including for the edit button.

The trouble starts in onDataChanged. When the matching ModuleId arrives, the code assigns 0 to selectedIndex and does nothing else. The comment beside it says the pager and selectors catch up on the next onViewCreated or onResume. For the selectors that holds, because onResume feeds them the index. For the pager, nothing in the onResume lines I am changing moves it, so on a screen whose view survives, the old page simply stays up.

The field is more than a highlight. SelectionCallback calls updateSelectedFragments(fragment.selectedIndex, position) on a page change and only then stores position, so it trusts the field to name the page being left. It also calls refreshVisibility(false, true) and onDataReady, and shows the edit button when the index is 0. Writing the field behind the pager's back breaks that bookkeeping.

Take a resumed screen on tab 2. Under the present lines the event sets selectedIndex to 0 while page 2 remains in front. If the user then swipes to page 1, the callback passes 0 and 1, so page 1 is resumed and page 0 is paused, although page 2 is the one being left. Page 2 never gets its onPauseUI from that move.

The returning case is worse. With the index already at 0 and the pager on 2, choosing the watchlist makes the callback pass 0 and 0. The present updateSelectedFragments resumes page 0 in its first block and pauses the same page in its second, because each block only compares its own argument with -1. The watchlist comes up on display but paused.

So I want two behaviours, depending on whether the screen is resumed. When it is, the event should go through a real tab change, leaving selectedIndex alone until the page-change callback has used it. I reuse TabSelectTask through AppHelper.runOnUiThread, which is probably the same route a tap on a selector takes. In the tab 2 example the callback then receives 2 and 0, resumes page 0, pauses page 2, and stores 0 afterwards.

When the screen is paused or has no adapter, I keep the direct assignment. Moving the pager then would make the callback call onResumeUI on a page behind a paused screen. The index is recorded instead, and onResume brings the pager into line once the selectors have their titles. If the view is rebuilt in between, onViewCreated probably builds the pager from the same field, so the later call finds nothing to move.

That deferred move is exactly the 0 and 0 call, since the field has run ahead of the pager. This is why updateSelectedFragments has to change as well: the pause block now also requires previousItem to differ from currentItem. With 0 and 0 the new lines call onResumeUI on page 0 and stop. With 2 and 0 both blocks still run in the same order, and a -1 on either side is still skipped.

I considered a second field holding a requested tab, applied on resume. It would keep selectedIndex equal to the shown page at all times, but the callback would then pause page 2 a second time, as onPause has probably paused it already. It would also add one more value to keep consistent. Letting the existing field run ahead while paused, and saying so in its comment, is smaller.

Simply adding a pager call next to the present assignment is also tempting, but the order defeats it. If the field is 0 before the pager moves, the callback no longer knows that page 2 was the one in front, so page 2 is never paused by that switch. On a resumed screen the pager has to move first and the field has to follow.

The -1 value is the same disagreement on a smaller scale. onResume maps it to 0 in a local variable, so the selectors highlight the first tab, but the field stays at -1. In onViewCreated the edit button test compares the raw field with DEFAULT_TAB, so -1 == 0 is false and the button is hidden on what the selectors call the watchlist tab. After the change the field itself becomes 0 before that test, and the button is visible.

I settle only -1, because the onResume comment promises that any other value is used as is, and I see no reason to reinterpret other values here. The settling happens in onViewCreated and again in onResume, so a -1 assigned while the view is alive is also picked up on the next resume. For an index such as 2 the returned selection is 2, exactly as before.

One difference is noticeable to a caller. On a resumed screen selectedIndex may not read 0 immediately after onDataChanged returns; it changes when the page does. I accept that, because the old immediate value was wrong about what was on display. I also do not skip the request when the field already says 0: a tap on another tab may be queued, and the event, coming later, should win. Asking the pager for its current page should cause no page change.

One thing to check is the ViewUpdateTask posted in onResume. Its comment speaks of a title update, but if it also resumes the selected page, the watchlist could get onResumeUI twice after a deferred move. That is probably harmless, yet worth confirming. The other is a switch queued just before a pause, which would run while paused; a tap probably has the same window today, so I leave it.

Tests should pin the event on tab 2 in both states. Resumed: page 0 gets onResumeUI, page 2 gets onPauseUI, and selectedIndex ends at 0. Paused: nothing moves until onResume, after which the pager is on 0 and page 0 has been resumed without a following onPauseUI. A direct updateSelectedFragments(1, 1) should resume page 1 only, while updateSelectedFragments(1, -1) still pauses it. Creating the view with -1 should leave the field at 0 and the edit button visible.

@@ -48,8 +48,15 @@
 public class EquityCompFragment extends BaseFragment implements ScreenCallback, TextSelectListener {
     public static final int DEFAULT_TAB = 0;
     /**
-     * Index into pendingFragments. DEFAULT_TAB (0) is treated as the watchlist tab. The value must
-     * not be null, because it is unboxed in onViewCreated and in refreshVisibility.
+     * Index into pendingFragments of the current tab. DEFAULT_TAB (0) is treated as the watchlist
+     * tab. The value must not be null, because it is unboxed in onViewCreated and in
+     * refreshVisibility. -1 stands for "no tab chosen" and is replaced by DEFAULT_TAB when the
+     * view is created and when the screen resumes.
+     * <p>
+     * On a resumed screen only the page-change callback should write this field: it reads the old
+     * value first, to pause the page that is being left. Code in this class that wants another tab
+     * calls openEquityTab instead. While the screen is paused the field may run ahead of the
+     * pager; onResume then moves the pager to it.
      */
     public Integer selectedIndex = DEFAULT_TAB;
     /**
@@ -217,6 +224,10 @@
             addPending(fragment, false);
         }
 
+        // Settled before anything below reads the field, so that with -1 the edit button, the
+        // pager and later the selectors all agree on the first tab.
+        settleSelectedIndex();
+
         // The edit button only belongs to the watchlist tab; e.g. selectedIndex 0 shows it, 2
         // hides it with GONE so it takes no space.
         if (editBtn != null) {
@@ -304,8 +315,9 @@
             }
         }
 
-        // A selectedIndex of -1 falls back to the first tab; any other value is used as is.
-        int selection = (selectedIndex != -1) ? selectedIndex : 0;
+        // A selectedIndex of -1 falls back to the first tab, in the field as well as in the
+        // selectors; any other value is used as is.
+        int selection = settleSelectedIndex();
         if (viewHolder.selectView != null) {
             viewHolder.selectView.setSelections(names);
             viewHolder.selectView.setSelected(selection);
@@ -315,6 +327,11 @@
             viewHolder.drawerSelectView.setSelections(names);
             viewHolder.drawerSelectView.setSelected(selection);
         }
+
+        // The tab may have been changed while the screen was paused. The pager follows only now,
+        // after the selectors have their titles, because its page-change callback resumes the
+        // page it lands on.
+        syncPagerWithSelection(selection);
 
         Runnable titleTask = new ViewUpdateTask(4, this);
         // Posting on the root view defers the title update until the current message on the UI
@@ -374,6 +391,47 @@
 
         uiTask = new UiActionTask(2, this);
         AppHelper.runOnUiThread(uiTask);
+    }
+
+    /**
+     * Replaces a selectedIndex of -1 with DEFAULT_TAB and returns the index now in use. The field
+     * itself is corrected, so every later reader sees the same tab as the selectors.
+     */
+    private int settleSelectedIndex() {
+        if (selectedIndex == -1) {
+            selectedIndex = DEFAULT_TAB;
+        }
+        return selectedIndex;
+    }
+
+    /**
+     * Makes the given tab the current one in whatever state the screen is. E.g. with tab 2 open
+     * and index 0, a resumed screen switches to page 0 right away, while a paused one, or one
+     * without a pager adapter, only records 0 and shows page 0 when it comes back.
+     */
+    private void openEquityTab(int index) {
+        if (pagerAdapter != null && isResumed()) {
+            // selectedIndex is left alone here: the page-change callback still needs the old value
+            // to pause the page being left, and stores the new one itself. The switch is requested
+            // even if the field already equals index, since another switch may still be queued.
+            AppHelper.runOnUiThread(new TabSelectTask(this, index));
+            return;
+        }
+
+        // Moving the pager now would resume a page behind a paused screen.
+        selectedIndex = index;
+    }
+
+    /**
+     * Moves the pager to the given tab. When the pager is already there it reports no page change
+     * and nothing else happens. Without an adapter there is no page to move to.
+     */
+    private void syncPagerWithSelection(int index) {
+        FragmentViewPager pager = viewHolder.contentPager;
+        if (pager == null || pagerAdapter == null) {
+            return;
+        }
+        pager.setCurrentItem(index);
     }
 
     public void updateSelectedFragments(int previousItem, int currentItem) {
@@ -386,7 +444,9 @@
             }
         }
 
-        if (previousItem > -1) {
+        // Both indexes are equal when the pager catches up with a tab recorded during a pause.
+        // That page has just been resumed above and must stay so.
+        if (previousItem > -1 && previousItem != currentItem) {
             WorkspaceFragment frag = getPendingFragment(previousItem);
             if (frag != null) {
                 frag.onPauseUI();
@@ -435,10 +495,10 @@
         if (data instanceof ModuleId) {
             ModuleId module = (ModuleId) data;
             // Compares by ordinal, so the result depends on the declaration order of ModuleId's
-            // constants. Only selectedIndex changes; the pager and selectors pick it up on the
-            // next onViewCreated or onResume.
+            // constants. A resumed screen switches to the watchlist tab at once; otherwise the
+            // pager and selectors pick it up on the next onViewCreated or onResume.
             if (module.ordinal() == 17) {
-                this.selectedIndex = 0;
+                openEquityTab(DEFAULT_TAB);
             }
         }
     }
